A successful guest login always holds back its result behind the bind prompt whenever the task's guide state is pending. The caller has no say in this. That is awkward for logins where no dialog may appear, such as a silent or background re-login. There, the result only arrives once someone answers a dialog, which may never happen. The caller should be able to turn the prompt off when wrapping its callback, so that success is delivered at once. Existing callers must keep today's behaviour without any change on their side.

Today `onSuccess` first traces the outcome with `traceLoginTokenVerifyDone(0, 0)`. It then decides from one condition alone: the task's guide holder is non-null and its `pending` flag is set. If so, `showBindPrompt` opens the dialog, and the wrapped callback is not called here. The success reaches the caller later through the skip path or its follow-up dialog. Otherwise the success goes straight to `callback` if there is one. The decision depends only on the task's state. The code that builds this wrapper has no way to say the prompt must not be shown for this particular login.

That matters because holding the result back is only acceptable when a user is there to answer. For a login that runs without user interaction, the pending guide state still triggers the dialog. The wrapped callback then waits on a button press. The only caller I know of builds the wrapper as `new BindPromptCallback(this, listener)`, so that form has to keep working exactly as now.

I want the option on the wrapper, not on the task. One alternative the code suggests is to clear `pending` on the guide holder before running a silent login. That would change state that `onSuccess` reads. It could also lose a guide that should still appear later. I would rather leave the guide state untouched and only decide here whether to act on it. A boolean fixed at construction fits, because the wrapper already takes everything it needs that way and its fields are final. The two-argument constructor delegates with the prompt enabled, so the existing call compiles and behaves as before. A new three-argument constructor accepts `false`.

I also pull the condition out of `onSuccess` into a small private check. That check returns false at once when prompting is off and otherwise evaluates the same null-and-pending test as today. The comment inside `onSuccess` still holds as written: while the prompt is shown, the wrapped callback is not called there. The class header comment does need updating, because it says success opens the dialog whenever the guide state is pending. After the change that is only true when prompting is enabled. The header should say so and mention that callers can turn prompting off when constructing the wrapper.

An example with the guide holder present and `pending` true, a non-null callback, key "k" and some response r. Under the present lines, and under the new lines with the old constructor, the trace fires with (0, 0) and the bind dialog opens. `callback.onSuccess` is not called from `onSuccess`. With the new constructor and `false`, the trace still fires with (0, 0), no dialog opens, and `callback.onSuccess("k", r)` runs immediately. A second example is the guide holder null or `pending` false. Then both versions deliver straight to the callback, whatever the option says.

Edge cases. With prompting off and a null callback, the success is simply dropped, which is what the non-prompt branch already does today. Errors do not depend on the option at all: `onError` keeps tracing (1, 0) and forwarding to the callback if present. The trace in `onSuccess` stays before the decision, so the log records a successful verify either way. Nothing in the confirm or skip listeners changes. They only run when the dialog is shown, and with prompting off it never is. So no second delivery is possible through the skip path.

A test should pin down four things. The two-argument constructor still shows the prompt when the guide state is pending. With prompting off and a pending guide state, success reaches the callback exactly once and no dialog is built. The guide holder's `pending` flag is unchanged afterwards. Errors are forwarded the same way whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Wraps a login callback so that a successful guest login can be held back behind a bind prompt.
- * When the task's guide state is pending, success opens a dialog whose buttons go to
- * BindConfirmListener or BindSkipListener. Otherwise success goes straight to the wrapped
- * callback, which may be null, and so does every error.
+ * When the task's guide state is pending and prompting is enabled, success opens a dialog whose
+ * buttons go to BindConfirmListener or BindSkipListener. Otherwise success goes straight to the
+ * wrapped callback, which may be null, and so does every error. Prompting is enabled unless the
+ * caller turns it off at construction, for logins where no dialog may be shown.
  */
 package com.netease.mpay.task;
 
@@ -16,10 +17,21 @@
 class BindPromptCallback implements GuestPhotoLoginTask.LoginCallback {
     final GuestPhotoLoginTask task;
     final GuestPhotoLoginTask.LoginCallback callback;
+    final boolean promptEnabled;
 
     public BindPromptCallback(GuestPhotoLoginTask task, GuestPhotoLoginTask.LoginCallback callback) {
+        this(task, callback, true);
+    }
+
+    /**
+     * @param promptEnabled false to deliver every success straight to the wrapped callback, even
+     *                      when the guide state is pending; the guide state itself is left as is
+     */
+    public BindPromptCallback(GuestPhotoLoginTask task, GuestPhotoLoginTask.LoginCallback callback,
+                              boolean promptEnabled) {
         this.task = task;
         this.callback = callback;
+        this.promptEnabled = promptEnabled;
     }
 
     /**
@@ -45,7 +57,7 @@
 
         // While the prompt is shown, the wrapped callback is not called here; only the skip path
         // and its follow-up dialog deliver this success.
-        if (GuestPhotoLoginTask.getGuideHolder(task) != null && GuestPhotoLoginTask.getGuideHolder(task).pending) {
+        if (shouldShowBindPrompt()) {
             showBindPrompt(key, response);
         } else if (callback != null) {
             callback.onSuccess(key, response);
@@ -62,4 +74,15 @@
             callback.onError(taskError, message);
         }
     }
+
+    /**
+     * The prompt needs a pending guide state and must not have been turned off by the caller.
+     * When it is off, a pending guide state is left untouched for whoever reads it next.
+     */
+    private boolean shouldShowBindPrompt() {
+        if (!promptEnabled) {
+            return false;
+        }
+        return GuestPhotoLoginTask.getGuideHolder(task) != null && GuestPhotoLoginTask.getGuideHolder(task).pending;
+    }
 }
